Celebration ignores part of its input when it draws the glow. Whatever alpha the color has, the glow starts at 70% alpha, so a translucent color glows as strongly as an opaque one, and `Color.Transparent` gives a dark smudge. The glow also keeps its old radius if the density changes while it is on screen.

A translucent color should give a proportionally weaker glow. A transparent or unspecified color should give no glow, with the hide and show actions still in place. The radius should follow the density. Opaque colors must look exactly as they do now.

The glow is a radial gradient whose first stop is `color.copy(alpha = 0.7f)`. `copy` replaces the alpha, so whatever alpha the caller passes is lost before the brush is built. For an opaque color this is what the design wants, a peak of 70% alpha at the center. For any other color the result contradicts the argument, and nothing in the signature of `Celebration` warns about it.

The worst case is `Color.Transparent`. It is black with zero alpha, so forcing its alpha to 0.7 turns an invisible color into black at 70% alpha. A caller who passes it to mean "no tint" gets a dark patch behind the actions. `Color.Unspecified` probably ends the same way, because its components are zero as well. It is the usual Compose value for "nothing chosen", so it can plausibly arrive here from a theme or a default parameter.

A translucent color fails less visibly. `Color.Red.copy(alpha = 0.5f)` gives a first stop of red at 0.7 today, exactly the same as plain `Color.Red`. If a caller animates the alpha of the color down to zero, the glow does not weaken at all along the way, and it is still at 70% when the color has become fully transparent.

The second gap is in the key of the same `remember` call. The lambda reads `radius`, which is 250 dp converted through `LocalDensity`, but the only key is `color`. At density 3 the radius is 750 px. If the density drops to 2 while the composition survives, `radius` is recomputed as 500 px, yet `remember(color)` returns the old brush with 750 px, so the glow is too wide for the box. On Android this needs an activity that handles the configuration change itself, or a parent that provides its own `LocalDensity`, so it is rare. It is still an input that the glow fails to follow, and I am rewriting this very expression.

For the alpha I multiply instead of replacing. The first stop becomes the alpha of the color times 0.7. An opaque color has alpha 1, and 1 times 0.7 is the same float as today, so existing opaque callers get an identical gradient. The half-transparent red gets about 0.35 instead of 0.7. The small deviation from exactly 0.35 comes from the 8-bit alpha that an sRGB `Color` stores, and it does not matter on screen.

I considered clamping, that is, taking the smaller of the color's alpha and 0.7. That also fixes the transparent case, but it leaves every alpha from 0.7 to 1 looking the same, so a fade of the color would show nothing for its first part. Multiplication treats the color like a tint that is dimmed by a fixed factor, and it responds over the whole range.

Multiplication alone would already make `Color.Transparent` invisible, since zero times 0.7 is zero. I still prefer to treat "nothing to show" as a separate case. A fully transparent brush would cost a draw for no result, and for `Color.Unspecified` I do not want to depend on what `copy` does with a color that stands for the absence of one. So a small helper, `glowColor`, returns null when the color is not specified or its alpha is zero, and the scaled color otherwise. The test for `isSpecified` comes first, which states the intent even though the alpha test would probably catch that value too.

The null then travels through `brush`. When `brush` is null, the `Canvas` is not composed and no `CelebrationCanvas` is created. Returning early from the whole visible content would be simpler, but it would also drop `CelebrationActions`, and a color is no reason to take the hide and show actions away. The box keeps its size without the canvas: its height and width come from its own modifier, and `matchParentSize` never contributes to the measurement of a `Box`.

A color can also move between these cases while the glow is visible. `color` is a key of `remember`, so going from transparent to opaque rebuilds the brush, the condition becomes true and the canvas enters composition. The reverse removes it. The `remember` for the painter sits inside the condition, which Compose allows, and it is keyed on the brush as before, so a new radius or a new color also yields a new painter.

I move the gradient itself into `glowBrush`, which takes the finished center color and the radius. The stops stay as they are, including the repeated stop at 1, because the edge of the glow is not part of this problem. With both values passed as parameters, it is easy to see that the keys of `remember` must be `color` and `radius`. The 0.7 becomes a named constant beside `fadeSpec`, since its meaning changes from "the alpha" to "the peak alpha for an opaque color" and that deserves a comment. `Celebration` gets a KDoc that states what the color's alpha does, and the summary at the top of the file mentions that the gradient can be absent.

No public signature changes. What callers can notice is a weaker glow for translucent colors, no glow for transparent and unspecified ones, and a correct radius after a density change. A caller who passes a translucent color today and likes the current strength will see it dim. That is the requested behavior, but it is worth checking the call sites for it.

Tests should render `Celebration` over a white background and advance the clock past the delay of 600 ms and the fade of 250 ms. With `Color.Transparent` and `Color.Unspecified` the background should stay white where only the glow would paint, and the actions should exist. With half-transparent red the center should be visibly weaker than with opaque red, and opaque red should match its current rendering. One more test should change the provided `LocalDensity` from 3 to 2 with the color held fixed, and check that the glow then matches one composed at density 2 from the start.

@@ -2,8 +2,8 @@
  * Shows a radial glow over a header-sized area that fades in 600 ms after first composition. It
  * can also start a celebration sound. Celebration keeps two remembered flags. The animate flag
  * drives AnimatedVisibility, and shouldPlaySound feeds PlaySound. Inside the visible content,
- * CelebrationCanvas paints the gradient, and the hide and show actions wrap the two flags for
- * CelebrationActions.
+ * CelebrationCanvas paints the gradient unless the color has nothing to show, and the hide and show
+ * actions wrap the two flags for CelebrationActions.
  */
 package ui.celebration
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,17 @@
  */
 val fadeSpec = tween<Float>(durationMillis = 250, easing = LinearEasing)
 
+/**
+ * Peak alpha of the glow for an opaque color. A translucent color scales it down.
+ */
+private const val glowAlpha = 0.7f
+
+/**
+ * Fades in a glow tinted with [color], together with the hide and show actions.
+ *
+ * The alpha of [color] weakens the glow proportionally. A fully transparent color or
+ * Color.Unspecified gives no glow at all, but the actions are still shown.
+ */
 @Composable
 fun Celebration(modifier: Modifier, color: Color) {
 
@@ -66,16 +78,10 @@
     // Brush.radialGradient takes its radius in pixels, so at density 3 this is 750 px.
     val radius = with(LocalDensity.current) { 250.dp.toPx() }
 
-    // Radial glow that fades from the tinted color to transparent at the edge
-    val brush = remember(color) {
-      // With no center given, the gradient is centered on the drawn area and fades from 70% alpha
-      // to transparent at the radius.
-      Brush.radialGradient(
-        0f to color.copy(alpha = 0.7f),
-        1f to Color.Transparent,
-        1f to Color.Transparent,
-        radius = radius,
-      )
+    // Radial glow that fades from the tinted color to transparent at the edge, or null when the
+    // color has nothing to show. The radius is a key too, because it changes with the density.
+    val brush = remember(color, radius) {
+      glowColor(color)?.let { centerColor -> glowBrush(centerColor, radius) }
     }
 
     Box(
@@ -85,10 +91,13 @@
       contentAlignment = Alignment.Center
     ) {
 
-      // Remembering this keeps the same draw object until the brush changes.
-      val painter = remember(brush) { CelebrationCanvas(brush) }
+      // Without a brush only the canvas is left out; the box keeps its size and its actions.
+      if (brush != null) {
+        // Remembering this keeps the same draw object until the brush changes.
+        val painter = remember(brush) { CelebrationCanvas(brush) }
 
-      Canvas(modifier = Modifier.matchParentSize(), onDraw = painter)
+        Canvas(modifier = Modifier.matchParentSize(), onDraw = painter)
+      }
 
       // Keys are the remembered state objects, so each action is built once and writes the same
       // flag Celebration reads.
@@ -100,6 +109,29 @@
   }
 }
 
+/**
+ * The color at the center of the glow, or null when [color] has nothing to show.
+ *
+ * The alpha of [color] is scaled, not replaced: an opaque color peaks at 70% alpha and a half
+ * transparent one at about 35%. Replacing it would turn Color.Transparent into a dark glow.
+ */
+private fun glowColor(color: Color): Color? {
+  if (!color.isSpecified || color.alpha == 0f) return null
+  return color.copy(alpha = color.alpha * glowAlpha)
+}
+
+/**
+ * With no center given, the gradient is centered on the drawn area and fades from [centerColor]
+ * to transparent at [radius], which is in pixels.
+ */
+private fun glowBrush(centerColor: Color, radius: Float): Brush =
+  Brush.radialGradient(
+    0f to centerColor,
+    1f to Color.Transparent,
+    1f to Color.Transparent,
+    radius = radius,
+  )
+
 @Composable
 fun PlaySound(shouldPlaySound: Boolean) {
   if (shouldPlaySound) {
